Three tests in ReloadListenerTest reload a loader from a deliberately bad or incomplete pack and restore the shipped data only if every earlier check passes. When one check fails, the shared static tables keep the bad contents, so unrelated tests that expect shipped data can fail too and hide the real cause. The shipped data should be restored whether or not these tests pass.

Each of these three tests points a `LOADER` at a test pack and calls `server.reloadResources()` afterwards as a plain statement. The assertions signal failure by throwing, so a failed check leaves the method before that call is reached. The tables are static and outlive the test instance, which means the damage is not confined to the failing test. The restore step therefore gets skipped in exactly the situation where the tables are most likely to be wrong.

Take the mending test, and suppose the loader starts accepting the bad entry so that `getRule` returns a rule for `Blocks.STONE`. Today the first `assertNull` after the reload throws, `server.reloadResources()` never runs, and the rules from `bad_mending` stay loaded. A later lookup for `Blocks.OAK_LEAVES` then gives null, because that pack has no rule for leaves. With the restore in a `finally` block, the same `assertNull` still fails the test with the same error, but the shipped rules are loaded again before the error leaves the method.

The infusion and erosion test has the same problem with two loaders. If `BLOCK_PAIR` is not empty after its reload, the first `assertTrue` throws while `EROSION_PAIR` has already been emptied, so `EROSION_PAIR[Blocks.STONE]` is null for whatever runs next. The `LOADER.reload` calls belong inside the `try` as well: if the erosion loader itself throws, the infusion pairs have already been replaced and still need restoring. The trade test is exposed in a different way. If the loader stops throwing, `assertThrows` fails, and by then the loader may have put the contents of `bad_trades` into `TRADES`.

An `@AfterEach` method would also guarantee the restore, but it would run a full resource reload after the one test that never touches a bad pack. The trade test also needs the reload in its own body, since it asserts that `TRADES.size` is 3 afterwards, so it would reload twice. A `try`/`finally` around each bad-pack section keeps the restore next to the code that makes it necessary, and a passing run still does one full reload per section, as it does now. A shared helper is possible, but three short blocks do not justify one, and the trade test has its own check after the restore.

No check is dropped or loosened, and their order stays the same. The size check on `TRADES` stays after the `finally` block, so it still looks at the restored table and is reached only when the expected exception was thrown. One limit remains: if `server.reloadResources()` itself throws inside `finally`, its exception replaces the assertion error. I accept that, because a failing shipped reload is a serious fault in its own right. The existing assertions already pin down the loader behaviour, so I see no need for a separate test of the cleanup; forcing one of the checks to fail locally is enough to confirm that the tables come back.

@@ -48,8 +48,11 @@
     fun `a bad hobgoblin trade file aborts the reload`() {
         // The bad pack makes the loader throw IllegalArgumentException out of reload. The full
         // resource reload afterwards must leave the three shipped trades in place.
-        assertThrows<IllegalArgumentException> { HobgoblinTradeReloadListener.LOADER.reload(TestHost.pack("bad_trades")) }
-        server.reloadResources()
+        try {
+            assertThrows<IllegalArgumentException> { HobgoblinTradeReloadListener.LOADER.reload(TestHost.pack("bad_trades")) }
+        } finally {
+            server.reloadResources()
+        }
         assertEquals(3, HobgoblinTradeReloadListener.TRADES.size)
     }
 
@@ -61,11 +64,14 @@
 
         // The bad entry in this pack is skipped without throwing. The rules the pack does define
         // replace the shipped set: grass still maps to dirt, and leaves no longer have a rule.
-        MendingConversionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
-        assertNull(MendingConversionReloadListener.getRule(Blocks.STONE.defaultBlockState()))
-        assertNull(MendingConversionReloadListener.getRule(Blocks.OAK_LEAVES.defaultBlockState()))
-        assertEquals(MendingConversionRule.Replace(Blocks.DIRT), MendingConversionReloadListener.getRule(Blocks.GRASS_BLOCK.defaultBlockState()))
-        server.reloadResources()
+        try {
+            MendingConversionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
+            assertNull(MendingConversionReloadListener.getRule(Blocks.STONE.defaultBlockState()))
+            assertNull(MendingConversionReloadListener.getRule(Blocks.OAK_LEAVES.defaultBlockState()))
+            assertEquals(MendingConversionRule.Replace(Blocks.DIRT), MendingConversionReloadListener.getRule(Blocks.GRASS_BLOCK.defaultBlockState()))
+        } finally {
+            server.reloadResources()
+        }
     }
 
     @Test
@@ -75,10 +81,13 @@
 
         // The bad_mending pack has no infusion or erosion files, so reloading from it leaves both
         // pair maps empty. The maps are cleared, not kept from the previous load.
-        OverworldInfusionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
-        ErosionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
-        assertTrue(OverworldInfusionReloadListener.BLOCK_PAIR.isEmpty())
-        assertTrue(ErosionReloadListener.EROSION_PAIR.isEmpty())
-        server.reloadResources()
+        try {
+            OverworldInfusionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
+            ErosionReloadListener.LOADER.reload(TestHost.pack("bad_mending"))
+            assertTrue(OverworldInfusionReloadListener.BLOCK_PAIR.isEmpty())
+            assertTrue(ErosionReloadListener.EROSION_PAIR.isEmpty())
+        } finally {
+            server.reloadResources()
+        }
     }
 }
